The record dialog shows the same fixed hint for the whole recording, so someone speaking a long message gets no sign that the thirty second limit is close and may be cut off mid-sentence. A screen that uses the record button should be able to ask for the remaining whole seconds to appear with the hint during the last few seconds, whether the finger is on the button or in the cancel area, and to supply its own wording for that text. Screens that ask for nothing must keep the hints they show today.

The button declares MAX_DURATION as 30 * 1000, so the limit is 30000 milliseconds, but the dialog never mentions it. When recording begins, the MSG_RECORDING branch puts btn_up_and_cancel into hintText, and the MSG_CANCEL branch puts btn_release_to_cancel there. Both are plain resource texts with nothing about time in them. A speaker at second 2 and a speaker at second 28 read exactly the same words.

The limit is probably enforced through timeoutRunnable, which reset removes from the handler. I take it that this runnable ends the recording after MAX_DURATION, and that still has to be checked, because the countdown only makes sense if it runs towards the same moment. If the real limit turned out to be another number, the value to correct would be the constant, not the countdown logic.

I want this to be something a screen asks for. The assistant screen and the group chat screen both hold a RecordButton and register a completion listener with a duration and a file, and neither expects the hint to change. So the number of countdown seconds starts at 0, and at 0 the code calls hintText.setText with the same resource id as now. A public setCountdownSeconds turns the feature on, and negative values count as 0.

The first design question is which clock to measure from. There is already a startTime field on the class, but I do not know which clock fills it or when, and a countdown built on a wrong guess would be worse than none. I prefer a separate timestamp taken from SystemClock.uptimeMillis, because Handler.postDelayed schedules on that same clock. A tick therefore never arrives before the second it is meant to announce, and no rounding trick is needed to hide an early one.

The second question is where to take that timestamp. The press handler calls recorder.start right after keepScreenOn(true), and that is the one place where a recording begins for certain. I take the time just before the call rather than after it, since the recorder might invoke its callback synchronously and draw the dialog before start returns. Taking it when the dialog enters its recording state is tempting, but the dialog can return to that state from the cancel area, and the clock must not restart when it does.

Measuring from the press means the countdown may run slightly ahead of the real limit if the recorder needs a moment to start. That is the safer direction, because the speaker is warned a little early and never late. It does mean the computed remaining time can reach zero while recording still goes on, so the displayed number is held at 1 and never drops to 0. No further tick is queued once it shows 1.

The time left is rounded up to whole seconds. Take a countdown of 10 seconds and a redraw 21600 milliseconds after the press. Today the hint is the btn_up_and_cancel text alone. With the countdown on, 8400 milliseconds remain, which rounds up to 9, so the hint is that text followed by " (9s)", and the next tick is queued 400 milliseconds later, when exactly 8000 remain and the number becomes 8.

An earlier redraw behaves differently. At 5000 milliseconds after the press, 25000 remain, which is more than the 10000 millisecond window, so the hint stays the plain resource text just as it is now. One tick is queued 15000 milliseconds ahead, which is when the window opens and the hint gains " (10s)". Only that single callback waits in the meantime, so nothing polls during the quiet part of a recording.

Both the recording hint and the cancel hint have to go through the same path. If only the first did, sliding the finger into the cancel area near the end would replace the countdown with a plain text, and sliding back would bring it out again. The button remembers which resource id is current, so a tick redraws the right sentence whichever one the finger position has chosen. The too-short hint stays as it is, because by then no time is running.

Ticks must not outlive a recording in any way that shows. The reset method already clears the timeout and record callbacks, so the countdown callback is removed there too. In case the dialog leaves the recording states without reset having run yet, the runnable also checks dialogState and does nothing unless it is Recording or Cancelling. Without that check, a late tick could write a countdown over the too-short message. Each redraw also removes any pending tick before queueing another, so moving in and out of the cancel area does not pile up callbacks.

Wording is the other open point. A proper translated sentence would normally be a string resource, but the texts belong to the screens, and a short suffix in parentheses is understandable in most languages. So the default is the current hint plus the seconds, and a screen that wants a real sentence can register a CountdownTextProvider, which receives the current hint and the number of seconds left. Passing null brings the default back.

An alternative is to hang the countdown on the volume refresh, since the MSG_VOLUME branch presumably runs repeatedly during a recording. I decide against it: that branch is about the icon, its interval is not chosen with whole seconds in mind, and it probably does nothing while the cancel icon is up, which would freeze the number there. A dedicated callback on the existing handler is more precise and just as small.

A few things are left to judgement. If the requested number of seconds is longer than the limit, the remaining time is always inside the window, so the countdown simply shows from the first redraw, which is a reasonable reading of such a request. Changing the setting during a recording takes effect at the next redraw or tick, and the documentation says so. The dialog layout also needs a look on a narrow screen, because the hint grows by a few characters.

A test should pin the default first: with nothing configured, both hints equal their resource texts and no countdown callback is queued. With 10 seconds configured and a controlled clock, it should check the plain hint at 19999 milliseconds, " (10s)" at 20000, " (9s)" at 21600, and " (1s)" at 30000 and beyond. It should also switch to the cancel hint inside the window and expect the same number on the other sentence, and run a leftover tick in the Short state and expect the hint to stay untouched.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -41,7 +42,14 @@
  */
 public class RecordButton extends AppCompatButton {
 
+    /**
+     * Longest recording in milliseconds; the countdown in the hint runs towards it.
+     */
     private static final long MAX_DURATION = 30 * 1000;
+    /**
+     * Milliseconds in one countdown step.
+     */
+    private static final long SECOND = 1000;
     /**
      * Passed to getVolumeLevel; the level is appended to "common_ic_record_volume_0", so it has to
      * stay a single digit to match a drawable name.
@@ -78,6 +86,29 @@
     private Dialog dialog;
     private ImageView volumeIcon;
     private TextView hintText;
+
+    /**
+     * Number of final seconds during which the hint shows the remaining time; 0 turns it off.
+     */
+    private int countdownSeconds = 0;
+    private CountdownTextProvider countdownTextProvider;
+    /**
+     * Time of the press that started the recording, on the uptime clock that the handler uses.
+     */
+    private long countdownStartTime = 0;
+    /**
+     * Hint that the countdown is currently added to.
+     */
+    private int timedHintResId;
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A tick left over from a finished recording must not overwrite another hint.
+            if (dialogState == DialogState.Recording || dialogState == DialogState.Cancelling) {
+                updateTimedHint();
+            }
+        }
+    };
 
     OnRecordCompleteListener recordCompleteListener;
     AudioRecorder recorder;
@@ -116,6 +147,9 @@
                             audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
                                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
                             keepScreenOn(true);
+                            // Taken before start, so the time is already set if the callback
+                            // draws the dialog at once.
+                            countdownStartTime = SystemClock.uptimeMillis();
                             recorder.start(new RecordCallback(this));
                         } else {
                             Context context = getContext();
@@ -173,6 +207,7 @@
     final void reset() {
         handler.removeCallbacks(timeoutRunnable);
         handler.removeCallbacks(recordRunnable);
+        handler.removeCallbacks(countdownRunnable);
         audioManager.abandonAudioFocus(focusListener);
         keepScreenOn(false);
     }
@@ -256,7 +291,7 @@
         switch (msg) {
             case MSG_RECORDING:
                 volumeIcon.setImageResource(R.DrawableRes2.common_ic_record_volume_01);
-                hintText.setText(R.StringRes2.btn_up_and_cancel);
+                showTimedHint(R.StringRes2.btn_up_and_cancel);
                 dialog.show();
                 break;
             case MSG_VOLUME:
@@ -272,7 +307,7 @@
                 break;
             case MSG_CANCEL:
                 volumeIcon.setImageResource(R.DrawableRes2.common_ic_record_cancel);
-                hintText.setText(R.StringRes2.btn_release_to_cancel);
+                showTimedHint(R.StringRes2.btn_release_to_cancel);
                 dialog.show();
                 break;
             case MSG_SHORT:
@@ -305,6 +340,80 @@
         recordCompleteListener = listener;
     }
 
+    /**
+     * Shows the remaining time together with the hint during the last seconds of a recording.
+     * A change made while recording is picked up the next time the hint is redrawn.
+     *
+     * @param seconds length of the countdown; 0 or less turns it off, which is the default
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Replaces the default countdown text, which is the hint followed by the seconds left.
+     *
+     * @param provider source of the text, or null for the default text
+     */
+    public void setCountdownTextProvider(CountdownTextProvider provider) {
+        countdownTextProvider = provider;
+    }
+
+    private void showTimedHint(int hintResId) {
+        timedHintResId = hintResId;
+        updateTimedHint();
+    }
+
+    /**
+     * Draws the current hint, with the seconds left once the countdown has begun, and queues the
+     * next redraw for the moment the text has to change.
+     */
+    private void updateTimedHint() {
+        // At most one redraw is pending, however often the hint changes.
+        handler.removeCallbacks(countdownRunnable);
+        if (countdownSeconds == 0) {
+            hintText.setText(timedHintResId);
+            return;
+        }
+        long remaining = getRemainingTime();
+        long window = countdownSeconds * SECOND;
+        if (remaining > window) {
+            hintText.setText(timedHintResId);
+            handler.postDelayed(countdownRunnable, remaining - window);
+            return;
+        }
+        // Rounded up, and held at 1 until the recording really ends.
+        int secondsLeft = (int) Math.max(1, (remaining + SECOND - 1) / SECOND);
+        hintText.setText(getCountdownText(secondsLeft));
+        if (secondsLeft > 1) {
+            handler.postDelayed(countdownRunnable, remaining - (secondsLeft - 1) * SECOND);
+        }
+    }
+
+    private long getRemainingTime() {
+        long elapsed = SystemClock.uptimeMillis() - countdownStartTime;
+        return Math.max(0, MAX_DURATION - elapsed);
+    }
+
+    private CharSequence getCountdownText(int secondsLeft) {
+        CharSequence hint = getResources().getText(timedHintResId);
+        if (countdownTextProvider != null) {
+            return countdownTextProvider.getCountdownText(hint, secondsLeft);
+        }
+        return hint + " (" + secondsLeft + "s)";
+    }
+
+    /**
+     * Supplies the hint shown while the countdown runs.
+     */
+    public interface CountdownTextProvider {
+        /**
+         * @param hint        hint that would be shown without a countdown
+         * @param secondsLeft whole seconds left, never less than 1
+         */
+        CharSequence getCountdownText(CharSequence hint, int secondsLeft);
+    }
+
     enum DialogState {
         Dismiss, Recording, Cancelling, Short
     }
